Calling ensureConnected while a connection to the store is still being set up, typically the one begun at construction, opens a second connection and waits for that one instead. The buyer waits longer than needed just before a purchase, and the service is bound twice. The wait should end with the outcome of the recent attempt already under way, failure included. A stale or dropped attempt must still lead to a fresh one, and connect itself must keep starting a new attempt every time.

ensureConnected has two shortcuts today: if connected is true it returns true at once, and if payment is null it returns false at once. In every other case it reaches connect, which calls p.connect and overwrites the stored connection. Nothing records that an attempt is already pending, so a connection begun in init and not yet answered is ignored. This is the path a buyer waits on before paying, and it pays for a second handshake at the moment when the first is probably almost finished. The first attempt can even set connected to true while the suspended caller keeps waiting, because only the callback handed to the second attempt or the timeout resumes it.

I want ensureConnected to wait on the pending attempt, but I don't want connect to do the same. connect is public, and someone calling it directly may be doing so precisely because an earlier attempt has stalled, so it keeps starting a new one and keeps calling its own onResult from the same callbacks. Polling connected from the coroutine would avoid a list of waiters, but it adds wakeups and cannot tell a failure from silence. Instead each attempt owns a list of waiters, and pendingWaiters points at the newest unanswered list. An answer clears that pointer before anyone is told, so a retry made from inside a failure callback starts afresh rather than joining the attempt that has just failed.

The risk is joining an attempt that will never answer. I only join when the attempt is younger than the caller's timeoutMs, so an attempt that has used up that span is passed over. The stored connection must also be present, because a torn-down connection should not be waited on; the disconnected callback likewise clears the pointer. The identity check matters because an older attempt may answer after a newer one has begun, and it must not wipe out the newer one's state. What remains is that a caller joining a silent attempt late in its life waits out its own timeout before a later call starts again, which I accept.

Take an attempt started at 0 ms and answered successfully at 800 ms, with ensureConnected called at 300 ms. If a handshake takes 800 ms each time, the present lines start another and return true at about 1100 ms; the new lines return true at about 800 ms with one handshake. If the pending attempt is instead 10000 ms old and the default of 6000 applies, both versions start a fresh attempt. If the first attempt fails at 800 ms, the joined caller now gets false then, where today it depends on its own attempt.

A test should count calls to the payment library's connect: one when ensureConnected joins a recent attempt, two when the attempt is too old or has been disconnected. It should also check that several joined callers all receive the same answer, and that a waiter which has timed out is not resumed again; the settled and isActive guard still covers that. The new state is plain fields, like connected, so I assume calls and callbacks share the main thread, which still has to be checked against the callers. The Persian description of ensureConnected promises a fresh attempt whenever there is no connection, so it needs correcting too.

@@ -24,6 +24,10 @@
     private var connection: Connection? = null
     private var payment: Payment? = null
     private var connected: Boolean = false
+
+    // Callers waiting on the newest attempt; null when no attempt is awaiting an answer.
+    private var pendingWaiters: MutableList<(Boolean) -> Unit>? = null
+    private var attemptStartedAt: Long = 0L
 
     init {
         // ساخت Payment و شروع اتصال به کافه‌بازار
@@ -49,26 +53,38 @@
     fun connect(onResult: ((Boolean) -> Unit)? = null) {
         // کانکشن را نگه می‌داریم تا بعداً disconnect شود
         payment?.let { p ->
+            val waiters = mutableListOf<(Boolean) -> Unit>()
+            pendingWaiters = waiters
+            attemptStartedAt = System.nanoTime()
+            // The identity check keeps a late answer from an older attempt from clearing a newer one.
+            val settleWaiters = { success: Boolean ->
+                if (pendingWaiters === waiters) pendingWaiters = null
+                waiters.forEach { it(success) }
+            }
             try {
                 connection = p.connect {
                     connectionSucceed {
                         connected = true
+                        settleWaiters(true)
                         onResult?.invoke(true)
                     }
                     connectionFailed {
                         connected = false
+                        settleWaiters(false)
                         onResult?.invoke(false)
                     }
-                    // Resetting the flag makes the next ensureConnected start a new attempt
-                    // instead of returning true.
+                    // Resetting the state makes the next ensureConnected start a new attempt
+                    // instead of returning true or joining this one.
                     disconnected {
                         connected = false
+                        if (pendingWaiters === waiters) pendingWaiters = null
                     }
                 }
             } catch (e: Exception) {
                 // A synchronous throw from connect is reported to the caller the same way as
                 // connectionFailed.
                 connected = false
+                settleWaiters(false)
                 onResult?.invoke(false)
             }
         }
@@ -78,7 +94,8 @@
      * اطمینان از برقراری ارتباط با کافه‌بازار قبل از شروع خرید.
      *
      * اگر اتصال همین الان وجود داشته باشد، true فوراً برگردانده می‌شود.
-     * در غیر این صورت یک تلاش تازه شروع می‌شود و پس از موفقیت/خطا/تایم‌اوت نتیجه اعلام می‌شود.
+     * در غیر این صورت منتظر تلاش اخیرِ در جریان می‌ماند یا، اگر چنین تلاشی نباشد، یک تلاش تازه
+     * شروع می‌شود و پس از موفقیت/خطا/تایم‌اوت نتیجه اعلام می‌شود.
      */
     suspend fun ensureConnected(timeoutMs: Long = 6000L): Boolean {
         if (connected) return true
@@ -104,8 +121,7 @@
                 mainHandler.removeCallbacks(timeoutRunnable)
             }
 
-            // Each call starts a fresh attempt and replaces the stored connection.
-            connect { success ->
+            val onAttemptResult: (Boolean) -> Unit = { success ->
                 if (!settled && cont.isActive) {
                     settled = true
                     // Removing the timeout here stops it from running later against a continuation
@@ -113,6 +129,16 @@
                     mainHandler.removeCallbacks(timeoutRunnable)
                     cont.resume(success)
                 }
+            }
+
+            // A recent attempt still in flight is joined; an attempt older than the timeout has
+            // probably stalled, so a fresh one replaces it.
+            val waiters = pendingWaiters
+            val attemptAgeMs = (System.nanoTime() - attemptStartedAt) / 1_000_000
+            if (waiters != null && connection != null && attemptAgeMs < timeoutMs) {
+                waiters.add(onAttemptResult)
+            } else {
+                connect(onAttemptResult)
             }
         }
     }
